On the home screen, rotating the device or having the screen recreated always lands the user back on the contacts tab, even if they were on the "me" tab. The back key also ignores tabs: on the "me" tab it leaves the home screen instead of returning to contacts.

Tab handling should survive recreation and behave like a normal tabbed home screen. The selected tab and its highlighted label are kept. Back from a non-first tab goes to contacts first. Tab setup and switching should no longer assume there are exactly two tabs, so adding a tab later is straightforward.

Today `onCreate` builds `mTabs` from the two tags "contacts" and "me". On a recreated screen it looks up the existing fragments by tag, and on a fresh start it creates and adds both in one `commitNow`. It then calls `showTab(0)` unconditionally. The fragment manager probably restores each fragment's hidden or shown state by itself. That explicit call overrides it: a user on the "me" tab who rotates gets contacts shown and the contacts label coloured as selected. Nothing in the activity records which tab was current, so there is nothing to restore from.

The same hard-coding runs through the rest of the tab code. `showTab` uses `1 - index` to find "the other tab", and the field comment says it depends on there being exactly two. The lookup on recreation is lopsided. It only checks "contacts" and assumes "me" exists whenever contacts does. If that assumption ever failed, `mTabs[1]` would be null and the first `showTab` would crash.

I want the activity to own a small piece of state, the current tab index. It sets that state in `showTab`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. Once that index exists, back handling is easy. If the current tab is not 0, back shows tab 0. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens on the first tab.

One alternative is to skip saving and instead ask the fragment manager which fragment is visible after recreation. That works, but it ties the tab choice to fragment internals and still needs the label colours recomputed. An explicit int in the saved bundle is simpler and obviously correct. Another alternative is to drop the `showTab` call on recreation and trust the restored visibility. Then `mTabTexts` colours would fall back to the layout defaults and `mCurrentTab` would be unknown, so back handling could not work.

For generality I keep the tags in a static array, `TAB_TAGS`, in the same index order as `mTabs` and `mTabTexts`. A loop then handles setup. For each index it looks the fragment up by tag. If it is missing, a small factory creates it and the add goes into one transaction. That transaction is committed with `commitNow` only if something was added, so the synchronous guarantee `showTab` relies on stays. The tag strings stay exactly "contacts" and "me", because restored fragment state is keyed by them. Changing them would orphan fragments saved by a running process.

`showTab` becomes a loop over all tabs that hides every index except the chosen one and shows that one, all in a single `commitNow`. It then records `mCurrentTab` and colours the labels as before. The click listeners still call `showTab(0)` and `showTab(1)`. `setContactsAlertVisibility` keeps its public signature, so `ContactsFragment`, which casts its activity and calls it with `false`, keeps working.

There are a few edge cases. A saved index outside `0..mTabs.length - 1` could only come from a future build with fewer tabs, and it falls back to 0. On a fresh start `savedInstanceState` is null and the index is 0, the same as now. The friend-request fetch is untouched. It still runs whenever a token is stored, lights the contacts dot for a waiting request, and posts the update event.

Take a concrete case. The user opens the app, taps the "me" tab and rotates. Today the recreated `onCreate` calls `showTab(0)`, hiding "me" and showing "contacts". With the new code, `onSaveInstanceState` has stored 1, `onCreate` reads 1 and calls `showTab(1)`, so "me" stays visible with its label in `colorPrimary`. In a second case the user is on "me" and presses back. Today the activity finishes. Now `mCurrentTab` is 1, so `showTab(0)` runs and the activity stays. A second back press, with `mCurrentTab` 0, goes to `super.onBackPressed()`.

A test should pin down three things. Recreating the activity while on tab 1 keeps tab 1 shown and tab 0 hidden, with the matching label colours. Back on tab 1 switches to tab 0 without finishing, and back on tab 0 finishes as before. A fresh start shows contacts. It is also worth checking that recreation adds no duplicate fragments: each tag should map to exactly one fragment in the container after rotating twice.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,17 @@
 /** The home screen: the contacts tab and the "me" tab. */
 public class MainActivity extends BaseActivity {
 
+    /** Fragment tags, in the same index order as mTabs; saved fragments are found again by them. */
+    private static final String[] TAB_TAGS = {"contacts", "me"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Index 0 is contacts and 1 is me; showTab depends on there being exactly two.
+     * Index 0 is contacts and 1 is me.
      */
     private Fragment[] mTabs;
     private TextView[] mTabTexts;
+    /** The tab shown now, kept across recreation so a rotation does not jump back to contacts. */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,26 @@
         // Same index order as mTabs.
         mTabTexts = new TextView[]{findViewById(R.id.tv_tab_contacts), findViewById(R.id.tv_tab_me)};
         // a screen made again (rotation) gets its tabs back from the fragment manager
-        Fragment contacts = getSupportFragmentManager().findFragmentByTag("contacts");
-        mTabs = new Fragment[]{contacts != null ? contacts : new ContactsFragment(),
-                contacts != null ? getSupportFragmentManager().findFragmentByTag("me") : new MeFragment()};
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction addMissing = fm.beginTransaction();
+        boolean added = false;
+        mTabs = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabs[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (mTabs[i] == null) {
+                mTabs[i] = createTab(i);
+                addMissing.add(R.id.flyt_content, mTabs[i], TAB_TAGS[i]);
+                added = true;
+            }
+        }
         // Added once and synchronously, so showTab below can hide and show them straight away.
-        if (contacts == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flyt_content, mTabs[0], "contacts").add(R.id.flyt_content, mTabs[1], "me").commitNow();
+        if (added) {
+            addMissing.commitNow();
         }
         findViewById(R.id.flyt_tab_contacts).setOnClickListener(v -> showTab(0));
         findViewById(R.id.flyt_tab_me).setOnClickListener(v -> showTab(1));
-        showTab(0);
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(savedTab >= 0 && savedTab < mTabs.length ? savedTab : 0);
         if (DataManager.getInstance().readToken(this) != null) {
             // friend requests that wait for me: the dot on the contacts tab, the count in its list
             DataManager.getInstance().getNewFriendList(this, true, new DataManager.OnGetInfoCallBack<List<ResultNewFriend.NewFriendItem>>() {
@@ -75,11 +92,40 @@
     }
 
     private void showTab(int index) {
-        // 1 - index picks the other tab, so showTab(0) hides tab 1 and shows tab 0.
-        getSupportFragmentManager().beginTransaction().hide(mTabs[1 - index]).show(mTabs[index]).commitNow();
+        // Every tab but the chosen one is hidden, so showTab(0) hides tab 1 and shows tab 0.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == index) {
+                transaction.show(mTabs[i]);
+            } else {
+                transaction.hide(mTabs[i]);
+            }
+        }
+        transaction.commitNow();
+        mCurrentTab = index;
         for (int i = 0; i < mTabTexts.length; i++) {
             // The selected tab's text gets the primary colour and the other tab's the hint colour.
             mTabTexts[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.text_hint));
+        }
+    }
+
+    private Fragment createTab(int index) {
+        return index == 0 ? new ContactsFragment() : new MeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back from another tab goes to contacts first, and only leaves from there
+        if (mCurrentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
